The album list adapter crams view lookup, holder reuse and row binding into one long getView, and the idea of "which image this row expects" is split between getView and the load callback. Because of that split, a reused row that is rebound to an album with no images keeps its old tag. A late thumbnail load for the previous album can then still land on the empty album. I want the row logic reorganised so that each row records its expected image in exactly one place, stale loads are dropped in every case, and the callback is easier to follow.

Today getView does everything itself. It inflates the row layout when convertView is null, looks up the three views into a fresh Holder, and otherwise pulls the Holder back out of the tag. It then fetches the bucket with dataList.get(position) and fills in count, name and the thumbnail. getItem performs the same dataList.get(position) lookup, but it returns Object, so getView never uses it. The two lookups are duplicated only because getItem's type is too loose to be useful.

The thumbnail handling is where the real awkwardness sits. When the bucket has images, getView sets the ImageView's tag to first.imagePath and asks the cache to load it. The callback casts params[0] to String and compares it with the tag, and it only sets the bitmap on a match. When the bucket has no images, getView clears the bitmap but leaves the tag alone. So the rule "the tag is what this row expects" holds on only one of the two branches.

Here is a concrete case. A row first shows an album whose first image has imagePath "/sdcard/a.jpg", so its tag becomes "/sdcard/a.jpg" and a load starts. Before that load finishes, the list scrolls and the same row is rebound to an album whose imageList is empty. Under the present lines, the bitmap is set to null but the tag is still "/sdcard/a.jpg". When the load completes, params[0] is probably "/sdcard/a.jpg", because the callback's own comment says it is compared with the tag set in getView. The comparison matches, and the empty album shows the other album's picture. That contradicts the promise in the header comment.

Under the new lines, binding always writes the tag, to first.imagePath or to null. For the rebound empty album the tag becomes null, url.equals(null) is false, and the late bitmap is dropped. For the common case nothing changes. An album whose first image is "/sdcard/b.jpg" gets tag "/sdcard/b.jpg", the cache is asked for thumbnailPath and imagePath exactly as before, and the callback sets the bitmap when params[0] is "/sdcard/b.jpg".

I could fix the tag by adding one setTag(null) line to the else branch. That would leave the duplication and the long method in place, and the invariant would still be spread over two branches and a callback. Instead I give the Holder a constructor that takes the inflated root and finds its three views. getView then only inflates and tags a new Holder when convertView is null, and afterwards always reads the Holder back from the tag. That removes the two-branch assignment of holder. The per-row filling moves into a bind(ImageBucket) method on Holder. Holder is an inner, non-static class, so it can reach cache and callback directly without new parameters. Inside bind, the tag is assigned once, before the branch on whether an image exists.

Picking the first image also becomes a small private helper, firstImage, which returns the first ImageItem or null when imageList is null or empty. It uses isEmpty rather than size() > 0, which is equivalent. With that helper, bind reads as one decision rather than a nested condition over the list, and the null-or-path choice for the tag falls out naturally.

getItem changes its return type from Object to ImageBucket. Java allows a covariant return when overriding BaseAdapter.getItem, so any caller that casts the result, or stores it as Object, still compiles and gets the same element. The activities that construct this adapter only pass the activity and the list to the constructor, and the constructor stays as it is. getView then uses getItem(position) instead of repeating the list access.

The callback keeps the same semantics but loses a level of nesting. It returns early when imageView or bitmap is null, then compares url against the tag. I drop the explicit (String) cast on getTag(), because String.equals takes an Object. The only tags this adapter writes on the ImageView are a String path or null, so the outcome is the same. The cast of params[0] to String stays, since that is the value being compared. Its comment is rewritten to say the tag is set in bind rather than getView, and to mention that a row now showing an album without images also drops the bitmap. The old wording would otherwise become false.

Several edge cases need to hold. A bucket whose imageList is null and one whose list is empty must behave alike, clearing the bitmap and nulling the tag. A first image whose imagePath is itself null ends up with a null tag, and the callback already refuses a null url, so nothing is set. That matches today, where a null url was also refused. The count text still goes through "" + item.count, with the comment explaining why a bare int would be read as a resource id. The layout id, the view ids, the order of setText calls and the use of View.inflate with a null parent all stay unchanged.

The header comment is adjusted so that its promise explicitly covers reuse for an album with no images, which is now actually true. Nothing else in the file depends on the shape of getView. The Holder fields keep their names and stay private; only inner code touches them.

A test should pin down the stale-load case. Bind a row to an album with images, then rebind the same view to an album with an empty imageList. Then invoke the callback with the first album's path and a non-null bitmap, and assert that the ImageView's drawable stays null. A second test should check that binding a normal album and then calling the callback with the matching path sets the bitmap. A third should check that a mismatching path leaves the view untouched. Finally, a test should confirm that getItem(position) returns the same ImageBucket the list holds at that position.

@@ -1,8 +1,8 @@
 /*
  * Lists photo albums with each album's name, image count and a thumbnail of its first image. The
  * thumbnail is requested from a BitmapCache owned by this adapter and comes back through callback.
- * callback checks the ImageView's tag, so a row reused for another album never receives a stale
- * picture.
+ * callback checks the ImageView's tag, so a row reused for another album, including one with no
+ * images, never receives a stale picture.
  */
 package com.renlera.yinwan.adapter;
 
@@ -45,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageBucket getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -56,31 +56,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(act, R.layout.item_image_bucket, null);
-			holder.iv = (ImageView) convertView.findViewById(R.id.image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.count = (TextView) convertView.findViewById(R.id.count);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
-		ImageBucket item = dataList.get(position);
-		// Concatenating with "" turns the int into text; a bare int passed to setText would be
-		// read as a string resource id.
-		holder.count.setText("" + item.count);
-		holder.name.setText(item.bucketName);
-		if (item.imageList != null && item.imageList.size() > 0) {
-			ImageItem first = item.imageList.get(0);
-			// The tag records which image this row now expects, and callback compares against it.
-			holder.iv.setTag(first.imagePath);
-			cache.displayBmp(holder.iv, first.thumbnailPath, first.imagePath, callback);
-		} else {
-			// An album with no images clears any bitmap left over from a reused row.
-			holder.iv.setImageBitmap(null);
-		}
+		((Holder) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 
@@ -89,13 +69,14 @@
 
 		public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
 			// A load that produced no bitmap, or has no view to show it in, is ignored.
-			if (imageView != null && bitmap != null) {
-				// params[0] is cast to String and compared with the tag set in getView. A mismatch
-				// means the row now belongs to another album, so the bitmap is dropped.
-				String url = (String) params[0];
-				if (url != null && url.equals((String) imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
+			if (imageView == null || bitmap == null) {
+				return;
+			}
+			// params[0] is compared with the tag set in bind. A mismatch means the row now belongs
+			// to another album, or to one without images, so the bitmap is dropped.
+			String url = (String) params[0];
+			if (url != null && url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
 			}
 		}
 	};
@@ -104,5 +85,40 @@
 		private ImageView iv;
 		private TextView name;
 		private TextView count;
+
+		Holder(View root) {
+			iv = (ImageView) root.findViewById(R.id.image);
+			name = (TextView) root.findViewById(R.id.name);
+			count = (TextView) root.findViewById(R.id.count);
+		}
+
+		/**
+		 * Fills the row with one album. The tag always ends up holding the path this row now
+		 * expects, or null for an album with no images, and callback compares against it.
+		 */
+		void bind(ImageBucket item) {
+			// Concatenating with "" turns the int into text; a bare int passed to setText would be
+			// read as a string resource id.
+			count.setText("" + item.count);
+			name.setText(item.bucketName);
+			ImageItem first = firstImage(item);
+			iv.setTag(first == null ? null : first.imagePath);
+			if (first != null) {
+				cache.displayBmp(iv, first.thumbnailPath, first.imagePath, callback);
+			} else {
+				// An album with no images clears any bitmap left over from a reused row.
+				iv.setImageBitmap(null);
+			}
+		}
+	}
+
+	/**
+	 * The album's first image, shown as its thumbnail, or null when the album has none.
+	 */
+	private ImageItem firstImage(ImageBucket bucket) {
+		if (bucket.imageList == null || bucket.imageList.isEmpty()) {
+			return null;
+		}
+		return bucket.imageList.get(0);
 	}
 }
